The tests say that, with no server answering, startup copies its config from the first sorted SDK app. Yet only one other SDK app is ever installed. That one app is both the first installed and the first sorted, so nothing shows which rule the SDK really follows. If the SDK chose by install order, or by whatever order the package manager happens to return, every test would still pass. I want a case with two other SDK apps, installed in the opposite of their sort order and serving different configs, so that picking the wrong one fails.

The file header states the rule plainly: when no server answers, startup copies a config from the first sorted SDK app. The only test that reaches that path is theFirstAppsConfigIsCopiedOnlyWhenNoneIsSaved. It stops the server, installs "com.aaa.first" through TestSupport.installSdkApp, registers FirstSdkApp under "com.aaa.first.Push" and expects version 5 after init.

With a single candidate, that test says nothing about how a candidate is chosen. "com.aaa.first" is the first app installed, the only one installed, and the first in sort order all at once. An SDK that took the first entry of the package list without sorting would pass. So would one that took the last entry, or one that took any app with a provider. The documented rule has no test that would fail if the rule stopped holding.

What is missing is a second SDK app whose position in install order and in sort order differ from the first. It also has to serve a different config, so the version that ends up saved shows which app was read.

I pick "com.zzz.last" and have it serve version 9. It sorts after "com.aaa.first" and also after this app's own package, so it is last in sort order however the SDK treats its own entry. In the new test I install it before "com.aaa.first". Install order then puts it first while sort order puts it last. The package manager in the test environment probably lists apps in the order they are installed, which is exactly the order the SDK must not depend on.

Take the new test's setup as the example input. Under a sort by package name, "com.aaa.first" comes first and the saved config has version 5. Under install order, "com.zzz.last" comes first and the saved config has version 9. The test asserts 5, so an SDK that skipped the sort would fail here. The existing single-app test would still give 5 in that case and pass.

I leave "com.zzz.last" as the only app that sorts after this package. A lone app sorting after this package would raise a different question: does the SDK skip its own entry when choosing? Nothing I can check settles that, so I keep the test to the comparison the header actually promises.

To set up the second app I need a second provider. FirstSdkApp today is a full ContentProvider whose getType returns "{\"version\":5}" for "/get_config_path" and null otherwise. Its other methods return null or 0, and onCreate returns true so the provider counts as loaded.

Copying all of that into a LastSdkApp would give two classes that differ in one string literal. Instead I move the body into an abstract static SdkAppProvider. It takes the config through a protected constructor and serves it from getType for the config path, exactly as before.

FirstSdkApp becomes a subclass whose public no-argument constructor passes "{\"version\":5}". LastSdkApp passes "{\"version\":9}". Robolectric.setupContentProvider builds providers through a no-argument constructor. Both subclasses are public static nested classes with such a constructor, so registering them works as registering FirstSdkApp did before.

The name FirstSdkApp and what it serves stay the same. The existing test's comment, "Version 5 is what FirstSdkApp serves at /get_config_path", stays true. Its registration call also does not change. The comment inside getType gains a note that the served value is the one the provider was built with. Every other path still yields null, and the remaining methods keep their bodies.

The new test otherwise follows the existing copy test. It calls server.stop() so no answer can supply a config. It then installs both apps, registers both providers under their ".Push" authorities, runs initAndWaitForBackgroundSteps and asserts version 5. The helper already waits until the receiver count grows, the last visible step of init. tearDown stops the timer and calls server.stop() again; the existing copy test already stops the server twice in the same way, so that is probably harmless.

Finally, I add one clause to the header comment saying the sort is by package name and not by install order. The new test checks exactly that, and the header is where a reader first meets the rule.

@@ -4,7 +4,8 @@
  * TestSupport.resetSdk. The tests wait on the server's report count and on the saved config,
  * because reports run on background threads. Startup is expected to send two reports, save the
  * answered config, start the scheduler's timer and register PushBroadcastReceiver. When no server
- * answers, startup instead copies a config from the first sorted SDK app.
+ * answers, startup instead copies a config from the first sorted SDK app, sorted by package name
+ * and not by install order.
  */
 package com.transsion.push;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void theFirstSortedAppIsChosenWhateverTheInstallOrder() throws Exception {
+        // As in the test above, no server answer can bring a config.
+        server.stop();
+        // com.zzz.last is installed first but sorts after both com.aaa.first and this package, so
+        // an SDK that went by install order would copy version 9 instead of 5.
+        TestSupport.installSdkApp("com.zzz.last");
+        TestSupport.installSdkApp("com.aaa.first");
+        Robolectric.setupContentProvider(LastSdkApp.class, "com.zzz.last.Push");
+        Robolectric.setupContentProvider(FirstSdkApp.class, "com.aaa.first.Push");
+
+        initAndWaitForBackgroundSteps();
+        assertEquals(5, PushRepository.getInstance().getLocalConfig().version);
+    }
+
+    @Test
     public void noTokenMeansNoReport() throws Exception {
         // Both a null token and an empty one must be refused before any request is sent.
         PushRepository.getInstance().immediatelySyncActive(new AppInfo(PACKAGE, "1", "1.0.3.1", null));
@@ -199,8 +215,14 @@
         assertEquals(3, server.getReports());
     }
 
-    /** The provider of another SDK app whose package sorts first; it holds a config. */
-    public static class FirstSdkApp extends ContentProvider {
+    /** The provider of another SDK app; it serves the config it is built with and nothing else. */
+    public abstract static class SdkAppProvider extends ContentProvider {
+        private final String config;
+
+        protected SdkAppProvider(String config) {
+            this.config = config;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so the SDK's queries reach getType.
@@ -209,9 +231,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Serves only the config path; every other path, and each of the other methods below,
-            // yields nothing.
-            return "/get_config_path".equals(uri.getPath()) ? "{\"version\":5}" : null;
+            // Serves only the config path, with the config this provider was built with; every
+            // other path, and each of the other methods below, yields nothing.
+            return "/get_config_path".equals(uri.getPath()) ? config : null;
         }
 
         @Override
@@ -234,4 +256,18 @@
             return 0;
         }
     }
+
+    /** The provider of another SDK app whose package sorts first; it holds a config. */
+    public static class FirstSdkApp extends SdkAppProvider {
+        public FirstSdkApp() {
+            super("{\"version\":5}");
+        }
+    }
+
+    /** The provider of another SDK app whose package sorts last; its config must not be chosen. */
+    public static class LastSdkApp extends SdkAppProvider {
+        public LastSdkApp() {
+            super("{\"version\":9}");
+        }
+    }
 }
